The base view model spells out the same scoped lookup five times, once per shared dependency, and the five copies have to be kept in step by hand. The delegates are also declared without the type they hold. Pairing a delegate with the wrong class therefore compiles and only fails once a screen reads it, and anyone reading the date-time settings or logger delegate directly gets an untyped value. The lookup rule should live in one place, and each public delegate should declare what it resolves. Scope choice, laziness, locking, getter names and getter results must stay as they are.

The constructor builds five lazy delegates, and each one carries its own copy of the same lambda. The lambda views the view model as a KoinComponent, takes the scope from getScope() if the object is a KoinScopeComponent and otherwise uses the root scope of the scope registry, then calls get with null, a Kotlin class and null. The only thing that differs between the five is the class literal. The comment explaining when the scope is chosen sits on the first copy alone, so someone reading the fourth has no hint that the timing is deliberate.

The second weakness is in the declarations. All five fields are raw Lazy, so the compiler knows nothing about what they hold. The dependency type appears in the lookup inside the constructor and again as a cast in a getter, and nothing ties the two together. The field comments mention the type too, but a comment enforces nothing.

A concrete slip shows why this matters. Suppose the session lookup is given ChartColors.class instead of StringProvider.class. Under the present lines that compiles cleanly, the view model is constructed without complaint, and the mistake surfaces as a ClassCastException when getSession first casts the cached value. With typed fields, the same slip tries to assign a Lazy of ChartColors to a field declared as a Lazy of StringProvider, and the compiler rejects it. With five near-identical blocks, that is exactly the kind of error copying invites.

The last two delegates show the other side of it. Their comments say only that they resolve DateTimeSettings and Logger2, with no getter named, unlike the three above them. Whoever reads diagnostics$delegate directly gets an Object from getValue() and has to know what to cast it to. Once the field is a Lazy of DateTimeSettings, getValue() has that static type and the declaration answers the question.

So I want one private generic method, lazyFromScope, which takes a Class of T and returns a Lazy of T. It holds the SYNCHRONIZED mode, the scope choice and the get call, and the constructor shrinks to five assignments that each name a class. I prefer building the whole delegate there over sharing only the body of the lambda, because the locking mode is as much a part of the common rule as the scope is, and the constructor then has no need for its local mode variable.

Another option is to add getters for the date-time settings and the logger and leave the fields raw. I decide against it. This class is the base of many view models, some in Kotlin and some in Java, and a new public final getter could collide with a member a subclass already declares. It would also leave the duplication in place. A private method cannot be overridden or clash that way, and I avoid the short name inject because Koin users already know that word as an extension function.

The timing of the scope choice needs care. The lambda has to evaluate the instanceof test and getScope() when the value is first requested. If I computed the scope in the method body and captured it, the lookup would touch a subclass's scope while the base constructor is still running, before the subclass has initialised its own fields. The conditional therefore stays inside the lambda, and the comment about timing moves with it, now covering all five delegates rather than one.

Take a plain subclass that is not a KoinScopeComponent and calls getSession(). Today the session lambda picks the root scope, calls get with null, the Kotlin class of StringProvider and null, and the getter casts the result. With the shared method, the same call passes the same three arguments to the same root scope, with the class arriving through the type parameter. A subclass that is a KoinScopeComponent goes to getScope() in both cases. The caller receives a StringProvider either way, so an expression such as getSession().currencySymbol() in the settings view model keeps compiling and giving the same text.

The cast to T in the shared method is unchecked, so I suppress that warning on the method and explain why in its comment. It checks nothing at run time, which is what I want: if a Koin definition yields an object of the wrong type, the typed getter still has a cast inserted by the compiler, and the ClassCastException appears at the getter, as it does now. Calling type.cast inside the lambda would move that failure into the lookup and stop the value from being cached, a change of behaviour nobody has asked for.

For code outside this class, the fields keep their names, stay public and final, and still erase to Lazy, so compiled subclasses link as before. Source that reads a delegate and casts to the documented type also still compiles; the cast merely becomes redundant. The one thing that could object is source assigning a field to a Lazy of some other type argument. That would probably be a mistake already, but a full build of the Kotlin and Java subclasses should confirm there is none.

Two comments become wrong and need mending. The header says the getters cast the cached value to its type, and they no longer do so in source. The note in getKoin speaks of the root-scope lookups above, while the shared method sits below it, so that note should name the method instead. The header's remark that a missing definition fails on the first getter call rather than in the constructor stays true, since get still runs only inside the lambda.

A test should pin down the behaviour the five copies share. With a small subclass and a Koin container holding the definitions, construction alone should resolve nothing, the first read of each delegate should return the registered object, and a second read should return the same instance without another lookup. A second subclass that implements KoinScopeComponent should resolve from its own scope, and its getScope() should not be called during construction. The typing needs no runtime test, because the compiler checks it on every build.

@@ -2,8 +2,9 @@
  * Base ViewModel that resolves shared dependencies from Koin lazily, on first access. Each of the
  * five delegates looks up one type. It uses the subclass's own scope when the subclass is a
  * KoinScopeComponent and the root scope otherwise. SYNCHRONIZED mode lets only one thread run a
- * lookup and caches its result. The getters cast the cached value to its type. A missing
- * definition fails on the first getter call, not in the constructor.
+ * lookup and caches its result. Each delegate declares the type it looks up, so the getters return
+ * the cached value without a cast of their own. A missing definition fails on the first getter
+ * call, not in the constructor.
  */
 package viewmodel;
 
@@ -32,69 +33,38 @@
     /**
      * Resolves SettingsProvider, read by getSettings and getDispatcherProvider.
      */
-    public final Lazy settings$delegate;
+    public final Lazy<SettingsProvider> settings$delegate;
     /**
      * Resolves StringProvider, read by getSession and getErrorHandler.
      */
-    public final Lazy session$delegate;
+    public final Lazy<StringProvider> session$delegate;
     /**
      * Resolves ChartColors, read by getChartColors.
      */
-    public final Lazy client$delegate;
+    public final Lazy<ChartColors> client$delegate;
     /**
      * Resolves DateTimeSettings.
      */
-    public final Lazy diagnostics$delegate;
+    public final Lazy<DateTimeSettings> diagnostics$delegate;
     /**
      * Resolves Logger2.
      */
-    public final Lazy eventBus$delegate;
+    public final Lazy<Logger2> eventBus$delegate;
 
     public InjectedViewModel() {
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.settings$delegate = LazyFactory.lazy(lazyThreadSafetyMode, () -> {
-            final KoinComponent koin = this;
-            // The scope is chosen when the value is first requested, not when the constructor
-            // runs.
-            return (koin instanceof KoinScopeComponent ?
-                    ((KoinScopeComponent) koin).getScope() :
-                    koin.getKoin().scopeRegistry.rootScope).get(null, Reflection.getOrCreateKotlinClass(SettingsProvider.class), null);
-        });
-
-        this.session$delegate = LazyFactory.lazy(lazyThreadSafetyMode, () -> {
-            final KoinComponent koin = this;
-            return (koin instanceof KoinScopeComponent ?
-                    ((KoinScopeComponent) koin).getScope() :
-                    koin.getKoin().scopeRegistry.rootScope).get(null, Reflection.getOrCreateKotlinClass(StringProvider.class), null);
-        });
-        this.client$delegate = LazyFactory.lazy(lazyThreadSafetyMode, () -> {
-            final KoinComponent koin = this;
-            return (koin instanceof KoinScopeComponent ?
-                    ((KoinScopeComponent) koin).getScope() :
-                    koin.getKoin().scopeRegistry.rootScope).get(null, Reflection.getOrCreateKotlinClass(ChartColors.class), null);
-        });
-
-        this.diagnostics$delegate = LazyFactory.lazy(lazyThreadSafetyMode, () -> {
-            final KoinComponent koin = this;
-            return (koin instanceof KoinScopeComponent ?
-                    ((KoinScopeComponent) koin).getScope() :
-                    koin.getKoin().scopeRegistry.rootScope).get(null, Reflection.getOrCreateKotlinClass(DateTimeSettings.class), null);
-        });
-
-        this.eventBus$delegate = LazyFactory.lazy(lazyThreadSafetyMode, () -> {
-            final KoinComponent koin = this;
-            return (koin instanceof KoinScopeComponent ?
-                    ((KoinScopeComponent) koin).getScope() :
-                    koin.getKoin().scopeRegistry.rootScope).get(null, Reflection.getOrCreateKotlinClass(Logger2.class), null);
-        });
+        this.settings$delegate = lazyFromScope(SettingsProvider.class);
+        this.session$delegate = lazyFromScope(StringProvider.class);
+        this.client$delegate = lazyFromScope(ChartColors.class);
+        this.diagnostics$delegate = lazyFromScope(DateTimeSettings.class);
+        this.eventBus$delegate = lazyFromScope(Logger2.class);
     }
 
     public final SettingsProvider getSettings() {
-        return (SettingsProvider) this.settings$delegate.getValue();
+        return this.settings$delegate.getValue();
     }
 
     public final StringProvider getSession() {
-        return (StringProvider) this.session$delegate.getValue();
+        return this.session$delegate.getValue();
     }
 
     /** The dispatchers that subclasses run their requests on (the same provider as getSettings). */
@@ -108,13 +78,31 @@
     }
 
     public final ChartColors getChartColors() {
-        return (ChartColors) this.client$delegate.getValue();
+        return this.client$delegate.getValue();
     }
 
     @Override
     public final Koin getKoin() {
         // Returns the global Koin instance from the default context, so the root-scope lookups
-        // above share one container.
+        // of lazyFromScope share one container.
         return KoinComponent.DefaultImpls.getKoin();
     }
+
+    /**
+     * Creates a delegate that looks up the given type on first access and caches the result.
+     * The lookup uses the subclass's own scope when the subclass is a KoinScopeComponent and the
+     * root scope otherwise. The cast to T is unchecked: a definition that yields another type
+     * fails where the value is read with its declared type, such as in a getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Lazy<T> lazyFromScope(Class<T> type) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
+            final KoinComponent koin = this;
+            // The scope is chosen when the value is first requested, not when the constructor
+            // runs.
+            return (T) (koin instanceof KoinScopeComponent ?
+                    ((KoinScopeComponent) koin).getScope() :
+                    koin.getKoin().scopeRegistry.rootScope).get(null, Reflection.getOrCreateKotlinClass(type), null);
+        });
+    }
 }
